The word container cannot store anything: addWord always returns false and leaves the database untouched, so a word the user wants to keep can never become part of the lookups. It should save a new word, with spelling, meaning and, where the database has a phonetic column, the phonetic. Afterwards it should be found by spelling and by id, and be one of the candidates for a random pick. A spelling that is empty or already present must not produce a second entry, and the caller needs to learn the id the word received.

Today addWord is a stub that returns false for every argument. The rest of the class is read-only. Each lookup asks the helper for its readable database, and the single-word lookups read the word table by id or by exact spelling. randomWord picks a row by offset from the totalCount that init caches during construction. So the class already has the machinery to find a word once it is stored. Only the storing is missing, and the boolean return type of addWord already tells callers whether it worked.

The gap is more than the missing insert. Because totalCount is computed once, a row written later would be out of reach of randomWord. The offset is Math.random() times totalCount, so it always falls below the old count, and the new row, which comes last in the table's natural order, would never be picked. Adding a word therefore also has to keep that cached count in step. The header comment and the field need to say so, because the header currently claims that every method only asks for the readable database and that the constructor alone sets the count.

I write through getWritableDatabase and db.insert with a ContentValues. That needs one new import from the Android framework the file already depends on. I prefer insert to building an SQL string, as getWordById does with its id. Spelling and meaning are free text, and insert binds them as values, just as getWordBySpell binds its spelling through selectionArgs. insert also reports failure by returning -1 rather than throwing. If the bundled table has a constraint the new row cannot meet, addWord simply answers false, which is the contract it already has.

The phoenix column follows the same hasPhoenix switch as the lookups. When hasPhoenix is false, the lookups select the constant '' because the table probably has no such column, so the insert must not name it either. When hasPhoenix is true, I store word.phonetic, but an empty string instead of null. That way a word added without a phonetic reads back the same way as the '' the lookups produce for databases without the column, and not as null.

Duplicates are the main edge case. getWordBySpell returns the first row with a matching spelling, so a second row with the same spelling would never be returned by it and would only skew randomWord. Before writing, I call getWordBySpell, and if it finds the spelling I return false without touching the table. A null word, a null spelling or an empty spelling is rejected the same way. There is nothing meaningful to store, and an empty spelling would shadow nothing useful.

For the id, I could cast the row id returned by insert. That matches the id column only if id is declared INTEGER PRIMARY KEY, which is probably the case but not certain. It is safer to read the word back with getWordBySpell after the insert and copy its id into word.id. That reuses the lookup the caller will rely on later, and it works whatever numeric type Word.id has, since the assignment is field to field. Only after a successful insert does totalCount grow by one.

For example, take a table with 100 rows, none of them spelled zyzzyva, and call addWord for it. At present the result is false, nothing is written, and getWordBySpell("zyzzyva") stays null. Afterwards the row is inserted, word.id holds its database id, getWordBySpell and getWordById both return it, totalCount is 101, and randomWord draws offsets from 0 to 100, so the new last row can be picked. Calling addWord again for an existing spelling such as apple returns false both today and afterwards, but now the reason is the duplicate check, and the table is left unchanged.

One thing stays outside this change. getPrefixWords reads the wordcon table, not word. Whether a new word appears in prefix listings depends on how wordcon is defined in the bundled database. If it is a view over word it will show up, otherwise it will not, and that still has to be checked. I note in the header that addWord writes only the word table, so nobody expects more. The database version and the schema stay as they are.

A test should pin down several cases. A fresh spelling is stored and returned by getWordBySpell with the same meaning, and word.id equals the id that getWordById resolves. A repeated spelling yields false and leaves the count unchanged. Null and empty spellings yield false. With hasPhoenix false the insert succeeds against a table without a phoenix column, and with hasPhoenix true a null phonetic reads back as an empty string. After a successful add, randomWord should be able to reach the new row, which a test can check by adding to an empty table and seeing that randomWord returns the added word.

Concurrency stays as it is. The class never synchronized its lookups, and totalCount was already a plain field, so I keep the increment simple rather than introduce locking that nothing else in the class uses.

@@ -1,13 +1,16 @@
 /*
  * Provides word lookups over a bundled database prepared by SQLiteAssetHelper. Single-word lookups
  * and random picks read the word table, while prefix listings read the wordcon table, which also
- * carries checked and duplic columns. Each method asks the helper for its readable database on
- * demand instead of holding a connection, and the constructor only caches the word count for
- * randomWord. Single-word lookups fill a Word, using an empty string as the phonetic value when
- * hasPhoenix is false. The caller must close any cursor returned by a list method.
+ * carries checked and duplic columns. Each lookup asks the helper for its readable database on
+ * demand, and addWord for its writable one, instead of holding a connection. The constructor
+ * caches the word count for randomWord, and addWord keeps that count in step. Single-word lookups
+ * fill a Word, using an empty string as the phonetic value when hasPhoenix is false. addWord
+ * writes only the word table, not wordcon. The caller must close any cursor returned by a list
+ * method.
  */
 package com.belvatix.wordBook;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,9 @@
 public class DatabaseWordContainer extends SQLiteAssetHelper {
 
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Row count of the word table, read once on construction and raised by addWord.
+	 */
 	private int totalCount;
 	/**
 	 * Decides whether the fourth selected column is the phoenix column or the constant ''.
@@ -65,7 +71,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		
 		// The offset falls in [0, totalCount). A count of 0 gives offset 0 and an empty cursor, so
-		// null is returned.
+		// null is returned. Words stored through addWord are included in totalCount.
 		int offset = (int) (Math.random()*totalCount);
 		Cursor cur = db.rawQuery("select id,spelling,meaning from word limit " + offset + ",1", null);
 		
@@ -170,7 +176,42 @@
 		return word;
 	}
 	
+	/**
+	 * Stores a new entry in the word table. The spelling must be non-empty and not yet present;
+	 * otherwise nothing is written and false is returned. On success the id assigned by the
+	 * database is copied into word.id and the cached count used by randomWord grows by one.
+	 * The phoenix column is only written when hasPhoenix is true.
+	 */
 	public boolean addWord(Word word) {
-		return false;
+		if(word == null || word.spell == null || word.spell.length() == 0) {
+			return false;
+		}
+		
+		if(getWordBySpell(word.spell) != null) {
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("spelling", word.spell);
+		values.put("meaning", word.mean);
+		if(hasPhoenix) {
+			values.put("phoenix", word.phonetic == null ? "" : word.phonetic);
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = db.insert("word", null, values);
+		
+		if(rowId == -1) {
+			return false;
+		}
+		
+		// Read the row back so word.id matches the id column used by getWordById.
+		Word stored = getWordBySpell(word.spell);
+		if(stored != null) {
+			word.id = stored.id;
+		}
+		totalCount++;
+		
+		return true;
 	}
 }
